When several pictures are uploaded in one request, two files that share a name but come from different folders are treated as one. Only the later picture is sent, and nothing tells the user that the other was dropped. The pictures also go out in no dependable order. For medical record copies, a missing or shuffled page matters.

Every distinct picture handed over should reach the server, in the order given. A picture whose name does not clash keeps that name, and a later picture with a repeated name gets a distinguishable one. A path listed twice should still be sent once.

The loss comes from how postPics builds its multipart parts. It walks mFilePaths and puts each body into a map under a key made from mServerFileName, the filename marker and file.getName(). The folder plays no role in that key, so two different pictures with the same last path segment share one key, and the second put replaces the first. The comment beside the put already admits this, so the behaviour is known but never handled.

With concrete values, suppose the paths are /album/a/1.jpg and /album/b/1.jpg and the server field name is file. Both iterations give the key file"; filename="1.jpg. After the loop the map holds one entry, whose body is /album/b/1.jpg. The request goes out well formed with a single picture, so probably nobody on either side learns that /album/a/1.jpg is missing.

The second weakness sits in the same declaration. The map is a HashMap, whose iteration order follows key hashes and not insertion. Whatever walks it to write the multipart body meets the pictures in an order unrelated to the array. For photographed documents the sequence probably carries meaning, such as front before back or page one before page two. I treat both as one defect: the set of pictures that leaves should be the list that was handed in.

Order is the easy half. A LinkedHashMap keeps insertion order, the file already imports it, and it is still a Map of String to RequestBody, so the call to uploadPic takes it as it stands. The only condition is that whatever feeds the loop also hands the files over in array order, so the intermediate collections have to be ordered too.

For the collision I consider switching to a list of multipart parts, which would allow repeated names. That means changing the uploadPic declaration, which lives elsewhere, and it would still send two files called 1.jpg. A server that stores uploads by file name could then overwrite one with the other, moving the loss instead of ending it. Giving each file its own name solves both and leaves the service interface alone.

Changing the field name instead, say file1 and file2, is no good either. The receiving side presumably reads the pictures from the configured field, so that part of the key must stay as it is. The filename is the freer piece. Prefixing every picture with an index would also be unique, but it would rename files in requests that work today. I prefer to touch only the later file in a clash, so a batch with no repeated names carries exactly the names it carries now.

So a clashing file gets a number before its extension. With the two paths above, uploadNames yields 1.jpg for the first and 1_1.jpg for the second, and parts holds two entries in that order. Keeping the extension at the end matters, because a server may well judge the file type by it. A name with no dot, or whose only dot is the first character, simply gets the number at its end.

The generated name can itself collide, which is why I gather all real names before assigning any. Take /a/1.jpg, /b/1.jpg and /c/1_1.jpg. Numbering greedily would hand 1_1.jpg to the second file and then force a rename on the third, whose own name was unique. With the real names reserved first, the second file skips 1_1.jpg and becomes 1_2.jpg, while the third keeps its name. The result is 1.jpg, 1_2.jpg, 1_1.jpg, in array order. Each generated name joins the reserved set, so a third 1.jpg moves on to the next free number. It also means a generated name never equals a real one, so finding a name already assigned always points to an earlier file that really had it.

The same path given twice needs a deliberate choice. Today it collapses to one part, because the keys are equal, and that outcome is right: it is one picture, not two. If I only made names unique, the duplicate would start going out as a second copy. Collecting File objects in a LinkedHashSet keeps the single send, since File compares by path, and the picture holds the position of its first mention. Two different spellings of one location, for instance through a symbolic link, do count as two files. I accept that, because resolving canonical paths would bring file system access and an IOException into this method, and an extra copy is far less harmful than a missing page.

The preconditions stay where they are. Without a prior setFilePath the array is null, and iterating it throws a NullPointerException just as the present loop does, only one call deeper. An empty array still gives an empty parts map. The names are worked out before reset() runs, so clearing the task state cannot interfere with them. Only the parts keys change here, and params goes to uploadPic untouched. If the signing covers parameters alone, which is probably so, it is unaffected.

A few comments have to follow the behaviour. The remark that same-named files collapse becomes false and goes away, while the explanation of the oddly shaped key stays, because that trick is still in use. The class description and setFilePath should state the new promise, including that a repeated name is altered on upload, since anyone matching server file names back to local files needs to know it. The HashMap import has no remaining use once parts changes type, so it gives way to the set types.

Tests should inspect the multipart body that is sent. The cases worth pinning are two folders with the same file name giving two parts with the right contents, the 1_1.jpg case keeping its real name, a repeated path giving one part, names without an extension, and a longer list with distinct names arriving in array order under unchanged names. The contents check is important, because counting parts alone would miss a name paired with the wrong file.

@@ -4,6 +4,7 @@
  * headers, then clear the builder state and hand a deferred call to send. send disposes this
  * task's previous request before subscribing, so a task never has two live requests. The shared
  * service is rebuilt only when the configured base URL differs from the one it was built with.
+ * postPics sends every distinct picture in the order given, each under a file name of its own.
  */
 package com.dallavan.blfy.network;
 
@@ -22,9 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,7 @@
  * 结果 code 为 200 时回调 onSuccess(code, data, msg)，否则 onFail(code, msg)，最后 onFinish。
  * 服务地址取 BlfyConfig.getHttpUrl()；JKCS 项目带 X-Access-Token，其它项目带签名头。
  * 请求发出后地址、请求头和参数即清空，同一个任务可再次设置后复用；页面已销毁时不再回调。
+ * 多张图片按 setFilePath 给出的顺序全部上传，文件名重复的自动加序号区分。
  */
 public class NetworkTask {
 
@@ -96,6 +100,11 @@
         return this;
     }
 
+    /**
+     * Pictures for postPics, uploaded in array order. A path listed twice is sent once. Files from
+     * different folders may share a name: the first keeps it, later ones are uploaded with a
+     * number before the extension.
+     */
     public NetworkTask setFilePath(String[] filePaths) {
         mFilePaths = filePaths;
         return this;
@@ -227,15 +236,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        final Map<String, RequestBody> parts = new HashMap<>();
-        // setFilePath must have been called before this, or the loop has no array to iterate.
-        for (String path : mFilePaths) {
-            File file = new File(path);
+        // A LinkedHashMap, so the parts keep the order in which the pictures were given.
+        final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        // setFilePath must have been called before this, or uploadNames has no array to iterate.
+        for (Map.Entry<String, File> entry : uploadNames(mFilePaths).entrySet()) {
             // The key is shaped so that, placed inside a quoted part name, it reads name="file";
-            // filename="photo.jpg" for a file named photo.jpg. Files with the same name in
-            // different folders produce one key, and the HashMap keeps only the last of them.
-            parts.put(mServerFileName + "\"; filename=\"" + file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file));
+            // filename="photo.jpg" for a file uploaded as photo.jpg. The upload names are unique,
+            // so no picture replaces another.
+            parts.put(mServerFileName + "\"; filename=\"" + entry.getKey(),
+                    RequestBody.create(MediaType.parse("image/*"), entry.getValue()));
         }
         reset();
         send(owner, Observable.defer(() -> api().uploadPic(url, headers, parts, params)));
@@ -294,6 +303,47 @@
         return resultVo;
     }
 
+    /**
+     * 为每张图片确定上传用的文件名，按给出的顺序返回；只有重名的后几张会改名
+     */
+    private static Map<String, File> uploadNames(String[] filePaths) {
+        // File compares by path, so a path listed twice stays one picture.
+        Set<File> files = new LinkedHashSet<>();
+        // All real names are reserved first, so a generated name never takes the name of a
+        // picture that comes later in the list.
+        Set<String> taken = new HashSet<>();
+        for (String path : filePaths) {
+            File file = new File(path);
+            files.add(file);
+            taken.add(file.getName());
+        }
+        Map<String, File> names = new LinkedHashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (names.containsKey(name)) {
+                name = numberedName(name, taken);
+                taken.add(name);
+            }
+            names.put(name, file);
+        }
+        return names;
+    }
+
+    /**
+     * Example: 1.jpg becomes 1_1.jpg, or 1_2.jpg when 1_1.jpg is already taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        // Without a dot, or with only a leading one, the number goes at the end of the name.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (taken.contains(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     private static boolean isGone(Object owner) {
         if (owner instanceof Activity) return ((Activity) owner).isDestroyed();
         // A Fragment with no Activity counts as gone. Any other owner, including null, always
